World generation is tied to two fixed dimension ids: the nether generators run only in dimension -1 and the surface generators only in dimension 0. Every other dimension gets nothing, and there is no way to change that. This includes overworld-like dimensions added by other mods and dimensions a server owner might want excluded. Server owners should be able to choose, in the mod's configuration file, which dimensions get surface generation and which get nether generation. With no configuration, behaviour must stay as it is today: -1 gets nether generation, 0 gets surface generation, and nothing else gets either.

Today `generate` reads `world.field_73011_w.getDimension()` twice and compares it with two literals. Dimension -1 gets `generateNether` from `mcreator_0` and then `mcreator_1`. Dimension 0 gets `generateSurface` from both in the same order. Any other id falls through both `if`s, as the comment above the checks says. The header comment at the top of the class describes the same thing: generation is picked "by the world's dimension". The mapping lives entirely in code, so a pack that adds a dimension meant to look like the overworld gets none of the elements' ores or structures there. Nobody can turn generation off in a dimension either, short of removing the mod.

The natural home for this is Forge's `Configuration` class. It comes from the same Forge library the class already imports everything else from. `FMLPreInitializationEvent` already hands the mod a suggested configuration file, which lands in the usual config folder under the mod id. I read two integer lists there, one for surface dimensions and one for nether dimensions. This creates a new file and touches nothing the world save depends on. If the file is absent, the defaults are written into it, so the settings only change when someone edits that file.

I keep the two lists as instance fields, `surfaceDimensions` and `netherDimensions`, initialised to `{0}` and `{-1}`. Those initial values double as the defaults handed to `config.get`, so the default appears once per list rather than twice. They also cover any path that calls `generate` without going through `preInit`. The test class that swaps `mcreator_1` probably drives the hooks directly, and it still sees the old behaviour unless it loads a configuration.

Reading happens in a new package-private `loadConfig(FMLPreInitializationEvent)`, called first thing in `preInit`. It creates the `Configuration`, loads it, and replaces both fields with `getIntList()` results from `Configuration.CATEGORY_GENERAL`. Each key gets a short comment so the file explains itself. It saves only when `hasChanged()` reports that something was added. Running it before the element `preInit` calls costs nothing, because the elements never see the lists. The order in which `instance` is assigned and the elements' `preInit` run stays exactly as it is. The existing comment "Set before either element's preInit runs" stays true.

In `generate`, I read the dimension once into a local. I keep the two independent `if`s rather than switching to an `if`/`else`, because the present code never makes the branches exclusive; they simply could not both match a single id. With lists, an owner could put the same id in both. The honest behaviour is then to run both, nether first, mirroring the order the current code checks them in. The membership test is a small private static `isListed(int[], int)` that loops over the array. I avoid pulling in a collections helper or converting to a `Set`. The lists will hold a handful of ids, and a linear scan per chunk is negligible next to the generators themselves.

I considered adding a per-element on/off switch in the same file. That is a different question from which dimensions get generation, though. It would also mean inventing behaviour for `mcreator_0` and `mcreator_1` individually, which the class currently treats symmetrically. I leave it out. I also considered a single map from dimension id to "surface" or "nether". That rules out a dimension getting both, and Forge's config has no natural shape for it, while two integer lists are idiomatic there.

Take the ids from the examples. With no configuration file, dimension 0 today runs `generateSurface` on both elements. Under the new lines the file is written with `surfaceDimensions` holding 0 and `netherDimensions` holding -1, so `isListed(surfaceDimensions, 0)` is true and the same two calls happen in the same order. Dimension 1 today matches neither literal and gets nothing. With the defaults it is in neither list and still gets nothing. If an owner sets the surface list to 0 and 7, dimension 7 goes from no generation to `mcreator_0.generateSurface` followed by `mcreator_1.generateSurface`. Setting the nether list empty stops nether generation everywhere, including -1.

Several edge cases follow from that. An empty list means no dimension of that kind, and that is a legitimate way to disable generation. Duplicate ids in a list change nothing, because the loop stops at the first match. Malformed entries are Forge's concern when it parses the list; they probably fail to count as any dimension rather than crashing. Negative ids other than -1 work like any other, since `isListed` compares plain ints. Because `generate` reads the fields on every call, values loaded in `preInit` take effect for every chunk generated afterwards. `load` registers the world generator later, so there is no window where stale defaults are used after a configuration was read.

Two comments must change so they do not become false. The header comment claims generation is picked by the world's dimension and says nothing of `preInit` reading a file. It needs to say the dimensions come from the configuration file, with -1 and 0 as the defaults, and that `preInit` reads that file first. The comment above the dimension checks still says "any other dimension, such as 1, gets no generation at all". It becomes a description of the list lookup, including the case of a dimension listed twice.

Callers keep working unchanged. `registerRenderers(mgessentials)` on both proxies still receives the same object. No public name changes, and `getBurnTime`, `load` and `serverLoad` are untouched. The only new import is `net.minecraftforge.common.config.Configuration`, placed in sorted position among the Forge imports.

A test should pin down several things. `generate` with the default fields calls the nether generators for -1, the surface generators for 0, and nothing for 1. After the surface list is set to include another id, that id gets surface generation. After the nether list is emptied, -1 gets nothing. An id present in both lists gets both kinds, with nether first.

@@ -1,8 +1,10 @@
 /*
  * Connects the mod to Forge by passing each hook to two elements, mcreator_0 then mcreator_1. Fuel
- * queries ask mcreator_0 first and fall back to mcreator_1. Chunk generation picks their nether or
- * surface generator by the world's dimension. Forge calls preInit, then load, then serverLoad when
- * a server starts; load forwards the event, registers this object as fuel handler and world
+ * queries ask mcreator_0 first and fall back to mcreator_1. Chunk generation runs their nether or
+ * surface generators in the dimensions the mod's configuration file lists for each, -1 and 0 by
+ * default. Forge calls preInit, then load, then serverLoad when a server starts; preInit reads the
+ * configuration file before forwarding the event; load forwards the event, registers this object
+ * as fuel handler and world
  * generator, and has the side's proxy register renderers.
  */
 package mod.mcreator;
@@ -13,6 +15,7 @@
 import net.minecraft.world.World;
 import net.minecraft.world.chunk.IChunkGenerator;
 import net.minecraft.world.chunk.IChunkProvider;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.IFuelHandler;
 import net.minecraftforge.fml.common.IWorldGenerator;
 import net.minecraftforge.fml.common.Mod;
@@ -48,6 +51,17 @@
     mcreator_blackGolem mcreator_1 = new mcreator_blackGolem();
     mcreator_GlobalEventsmgessentials globalEvents = new mcreator_GlobalEventsmgessentials();
     mcreator_VarListmgessentials varList = new mcreator_VarListmgessentials();
+    /**
+     * Dimensions whose chunks get the elements' surface generators. preInit replaces it with the
+     * list from the configuration file; these values are the default written there, so until
+     * then, and when the file keeps the default, only the overworld (0) is listed.
+     */
+    int[] surfaceDimensions = {0};
+    /**
+     * Dimensions whose chunks get the elements' nether generators; -1 unless the configuration
+     * file lists others.
+     */
+    int[] netherDimensions = {-1};
 
     @Override
     public int getBurnTime(ItemStack fuel) {
@@ -59,25 +73,53 @@
 
     @Override
     public void generate(Random random, int chunkX, int chunkZ, World world, IChunkGenerator chunkGenerator, IChunkProvider chunkProvider) {
-        // -1 is the nether and 0 the overworld; any other dimension, such as 1, gets no generation
-        // at all.
-        if (world.field_73011_w.getDimension() == -1) {
+        // A dimension in netherDimensions gets the nether generators and one in surfaceDimensions
+        // the surface generators; one in both gets both, nether first, and one in neither, such
+        // as 1 by default, gets no generation at all.
+        int dimension = world.field_73011_w.getDimension();
+        if (isListed(netherDimensions, dimension)) {
             mcreator_0.generateNether(world, random, chunkX, chunkZ);
             mcreator_1.generateNether(world, random, chunkX, chunkZ);
         }
-        if (world.field_73011_w.getDimension() == 0) {
+        if (isListed(surfaceDimensions, dimension)) {
             mcreator_0.generateSurface(world, random, chunkX, chunkZ);
             mcreator_1.generateSurface(world, random, chunkX, chunkZ);
         }
     }
 
+    private static boolean isListed(int[] dimensions, int dimension) {
+        for (int listed : dimensions) {
+            if (listed == dimension) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event) {
+        loadConfig(event);
         // Set before either element's preInit runs.
         mcreator_mobInfect.instance = instance;
         mcreator_blackGolem.instance = instance;
         mcreator_0.preInit(event);
         mcreator_1.preInit(event);
+    }
+
+    /**
+     * Reads which dimensions get surface and which get nether generation from the suggested
+     * configuration file, writing the current lists into it as defaults when they are missing.
+     */
+    void loadConfig(FMLPreInitializationEvent event) {
+        Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+        config.load();
+        surfaceDimensions = config.get(Configuration.CATEGORY_GENERAL, "surfaceDimensions", surfaceDimensions,
+                "Dimension ids whose chunks get the surface generators of every element.").getIntList();
+        netherDimensions = config.get(Configuration.CATEGORY_GENERAL, "netherDimensions", netherDimensions,
+                "Dimension ids whose chunks get the nether generators of every element.").getIntList();
+        if (config.hasChanged()) {
+            config.save();
+        }
     }
 
     @Mod.EventHandler
